The action buttons for a recording can go on working with state holders the dialog no longer uses. If the dialog is redrawn for the same recording, scope and context but with a new dismiss, schedule or download state, some buttons keep the click handler built for the old one. Cancel is the worst case: it never picks up a new dismiss state at all, so pressing it may leave the dialog open. Every button should act on the state holders of the current pass, while handlers stay stored when nothing they use has been replaced.

Each button stores its click handler in the composer and rebuilds it only when one of its keys reports a change. That is sound only if the keys cover everything the handler captures, and here they do not. Stop is built from dismissState, scheduleState and playingState, but of those three only playingState is a key. Delete receives dismissState and scheduleState and is keyed on neither. Download takes dismissState and downloadState and is keyed on the recording alone. Cancel has no key whatsoever.

As long as the host passes the same holder objects on every pass, nobody notices. The edge case is a holder being replaced while the buttons keep their place in the composition, for instance when the host remembers its states under a key that changes but shows an equal recording. I have not confirmed that a host does this today, but the class accepts the holders as constructor arguments, so it should not quietly depend on their never changing.

Take Download with an unchanged recording. The first pass has dismissState A and downloadState B, so the handler is built on A and B. The second pass brings C and D. At present downloadChanged is false and the slot is not empty, so the old handler stays and a click works on A and B, which nothing on screen probably reads any more. With both holders as keys, downloadChanged is true on the second pass and the handler is rebuilt on C and D.

Cancel needs more than a key. Its handler is a StateResetAction over dismissState, built only when the slot is empty, so going from A to C keeps the action on A for good. Adding a key fixes the stored object, but the button call also passes 3078 as its flags, which is 3072 plus 6. By the usual Compose layout of three bits per parameter above a lowest reserved bit, the 6 marks the label as static and the 3072 marks the fourth argument, the click handler, as static too. That promise was true while the handler never changed. Once it can change, compactButton could trust the flag, skip itself and keep the old action. So the value has to become 6, which keeps the claim for the constant label and drops it for the handler.

I considered dropping the remembered handlers and building them anew on every pass. That would cure the staleness, but it would hand each button a new object every time and probably defeat skipping inside the button. Keying on the holders keeps the stored handler in the ordinary case and costs one comparison per holder. The key is the holder and not its value: the handlers keep a reference to the holder, so a new value inside the same holder needs no rebuild, and reading the value here would only tie the row to more state.

Order matters with these calls, because each changed call takes its own slot in the group. The new keys therefore go before rememberedValue and are joined with the non-short-circuiting |, as the present ones are. Cancel has a single key, so its changed call simply runs unconditionally ahead of the slot read. On a first pass the keys and the empty slot both ask for a build, which is harmless.

Play gets dismissState as a key for the same reason, and the comment above its keys has to say so. The comments for Download and Cancel describe the gap as intended behaviour, so they would become false and need rewriting. The longer key expressions are wrapped one key per line so that they can be checked against the constructor arguments.

A test should compose the row twice with the same recording, scope and context. With identical holders, every stored handler should be the same object after the second pass. With only dismissState replaced, every button shown should get a new handler, and clicking Cancel should reset the new holder and leave the old one alone. Replacing only downloadState should rebuild Download and nothing else, and replacing only scheduleState should rebuild Stop and Delete but leave Cancel as it was.

@@ -115,8 +115,13 @@
                         composer.startReplaceGroup(131000274);
                         // Using | instead of || makes every changed call run on each pass, so the
                         // composer reads its remembered slots in the same sequence. Play is
-                        // rebuilt when the scope, recording, context or playingState changes.
-                        boolean playChanged = composer.changedInstance(scope) | composer.changed(entry) | composer.changedInstance(this.context) | composer.changed(playingState);
+                        // rebuilt when the scope, recording or context changes, or when a state
+                        // holder handed to it, dismissState or playingState, is replaced.
+                        boolean playChanged = composer.changedInstance(scope)
+                                | composer.changed(entry)
+                                | composer.changedInstance(this.context)
+                                | composer.changed(dismissState)
+                                | composer.changed(playingState);
                         Object play = composer.rememberedValue();
                         // EMPTY marks a slot with nothing stored yet, so the first composition
                         // always builds the handler.
@@ -141,7 +146,13 @@
                     // recording; a recording in state ready shows no Stop.
                     if (scheduled || status.equals("recording")) {
                         composer.startReplaceGroup(131016801);
-                        boolean stopChanged = composer.changedInstance(scope) | composer.changed(entry) | composer.changed(playingState);
+                        // All three captured holders are keys, so Stop never acts on a holder
+                        // from an earlier pass.
+                        boolean stopChanged = composer.changedInstance(scope)
+                                | composer.changed(entry)
+                                | composer.changed(dismissState)
+                                | composer.changed(scheduleState)
+                                | composer.changed(playingState);
                         Object stop = composer.rememberedValue();
                         if (stopChanged || stop == empty) {
                             stop = new PinAndDownloadTask(scope, entry, (M.MutableState) dismissState, (M.MutableState) scheduleState, (M.MutableState) this.playingState, 6);
@@ -157,9 +168,11 @@
                     // unfinished recording shows nothing here.
                     if (status.equals("ready") && entry.isFinished()) {
                         composer.startReplaceGroup(131024598);
-                        // Only the recording is a key here, so changes to the captured states keep
-                        // the stored handler.
-                        boolean downloadChanged = composer.changed(entry);
+                        // The keys are the holders themselves and not their values: a replaced
+                        // holder rebuilds the handler, a new value in the same holder does not.
+                        boolean downloadChanged = composer.changed(entry)
+                                | composer.changed(dismissState)
+                                | composer.changed(this.downloadState);
                         Object download = composer.rememberedValue();
                         if (downloadChanged || download == empty) {
                             download = new DownloadTask(entry, dismissState, this.downloadState, 12);
@@ -175,7 +188,12 @@
                     // gives Delete.
                     String label = ((Boolean)confirmDelete.getValue()).booleanValue() ? "Confirm delete" : "Delete";
                     composer.startReplaceGroup(131035309);
-                    boolean deleteChanged = composer.changed(confirmDelete) | composer.changed(playingState) | composer.changedInstance(scope) | composer.changed(entry);
+                    boolean deleteChanged = composer.changed(confirmDelete)
+                            | composer.changed(playingState)
+                            | composer.changedInstance(scope)
+                            | composer.changed(entry)
+                            | composer.changed(dismissState)
+                            | composer.changed(scheduleState);
                     Object delete = composer.rememberedValue();
                     if (deleteChanged || delete == empty) {
                         delete = new ActionTask(scope, this.confirmDelete, this.playingState, entry, dismissState, scheduleState, 4);
@@ -185,16 +203,19 @@
                     composer.end(false);
                     AlertDialogs.compactButton(label, false, null, deleteAction, composer, 0, 6);
                     composer.startReplaceGroup(131045999);
+                    // Cancel is keyed on the one holder it resets: it is built on the first pass
+                    // and again whenever dismissState is replaced.
+                    boolean cancelChanged = composer.changed(dismissState);
                     Object cancel = composer.rememberedValue();
-                    // The Cancel handler has no keys: it is built on the first pass and then kept
-                    // for this slot.
-                    if (cancel == empty) {
+                    if (cancelChanged || cancel == empty) {
                         cancel = new StateResetAction(0, dismissState);
                         composer.updateRememberedValue(cancel);
                     }
                     Function0 cancelAction = (Function0)cancel;
                     composer.end(false);
-                    AlertDialogs.compactButton("Cancel", false, null, cancelAction, composer, 3078, 6);
+                    // The flags mark only the label as static. The handler can change, so the
+                    // button has to compare it.
+                    AlertDialogs.compactButton("Cancel", false, null, cancelAction, composer, 6, 6);
                 }
                 return UnitValue.INSTANCE;
             }
